The response's message field can hold any JSON shape: a plain string, a number, a boolean, a list of errors or an object of field errors. Today callers only get the raw Object. To show it to the user, every screen has to inspect its type itself. A map or list printed with its default text looks like "{email=[is required]}", and a whole number shows as "404.0". The model should offer the message as readable text, one line per meaningful part with field names kept as labels, and give nothing when there is no readable text.

The class is the Gson model for the lookup-list response, and almost everything in it is a plain field with a getter and setter. The message field is the exception. Its javadoc states that it is typed Object so that Gson keeps whatever JSON value arrives, whether a string, number, boolean, list, map or null. That choice keeps deserialization from failing when the server varies the shape. The cost is that the only way to read the message is getMessage, which returns the raw Object and leaves all interpretation to the caller.

This model arrives wrapped as ResponseBaseModel<Data> from the attachment list call, and a fragment consumes it. Any screen that wants to put the message in a dialog or toast has to write its own instanceof chain. The obvious shortcut is String.valueOf(getMessage()), which gives poor results. When the target type is Object, Gson probably builds a LinkedTreeMap for a JSON object, an ArrayList for an array and a Double for a number. Their default texts are "{email=[is required, must be valid], name=too short}", "[a, b]" and "404.0". None of these is fit for display, and a null message becomes the literal text "null".

I want the model to own this interpretation, because it is the class that chose Object for the field. I will add two public readers beside getMessage. The first returns the message as a list of display lines. The second joins those lines with line breaks into one string, or returns null when nothing readable is left. The line form lets a caller bind errors to separate views. The joined form covers the common toast case. Returning null instead of an empty string lets the caller choose its own fallback text. An empty string would hide the difference between "no message" and "an empty message".

The flattening rules follow the shapes Gson can produce. A null value gives nothing. A Map contributes each entry's value under a label built from its key. A Collection contributes each item under the label it already has. Anything else is a leaf: it is turned into text, trimmed, and dropped if blank. Otherwise it becomes one line, prefixed with "label: " when a label exists. Nested maps join their keys with a dot, so {"user":{"email":"taken"}} reads as "user.email: taken". A list inside a map keeps the map's key for every item, which is how field-error payloads are usually built.

Numbers need one special case. Because Gson probably hands back Double for any JSON number stored in an Object field, a plain status-like message such as 404 would read "404.0". For Double and Float values that are whole and smaller in magnitude than a fixed limit, I print them as a long. I set the limit at 1e15, below where doubles stop representing every integer exactly. NaN fails the equality with Math.rint, and infinity fails the magnitude check, so both fall through to String.valueOf. Other numbers and booleans also use String.valueOf, so true stays "true" and 2.5 stays "2.5".

An empty map key should not produce a dangling separator or a bare ": " prefix. The child label for an empty key is therefore just the parent label, which may be null. That means a label, when it exists, is never empty, and the leaf check only needs to test for null. Keys are read with String.valueOf and trimmed, which is harmless for Gson's string keys.

The separators and the number limit become private static final constants at the top of the class. Gson skips static fields by default, so they add nothing to the serialized form and need no annotations. The new methods are named as getters, but Gson reads and writes fields rather than getters, so their presence does not add keys to any JSON the model produces. The wire format, the SerializedName strings and the fields themselves stay exactly as they are.

I considered changing toString to print the readable text in place of the raw message. I am leaving it alone. Its output is the existing debug text, and the point here is display, not logging. The fragment logs the JSON rather than this object's text, and nothing in the task asks for a different debug format.

I also considered a typed message field with a custom TypeAdapter. That would alter how the field is parsed and stored, and the existing comment explicitly records the decision to keep Object. Reading from the raw value keeps getMessage and setMessage behaving exactly as today for every caller, including code that stores something else with setMessage.

Two examples show the difference. With message set to "Success", getMessage returns "Success" as before, getMessageLines returns a single line "Success", and getMessageText returns "Success". With message {"email":["is required","must be valid"],"name":"too short"}, getMessage still returns the map. getMessageLines returns "email: is required", "email: must be valid" and "name: too short", and getMessageText joins them with "\n". Gson's map probably keeps JSON order, so the lines follow the server's order.

For a message of 404, Gson probably yields 404.0, and getMessageText gives "404" rather than "404.0". For a null message, or a list holding only blank strings such as ["", "  "], getMessageLines is empty and getMessageText is null. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not affect later calls.

Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than the project may target. The flattening helper is recursive and private static, since it needs no instance state. The number formatting sits in its own small helper so the leaf logic stays readable. The only new imports are ArrayList, Collection and Map from java.util.

Besides the code, the class header comment should mention that the message can be read as display text, and the message field's javadoc should point at the two readers. I will also add short javadoc to setMessage and getMessage saying they handle the raw value. That makes clear the new readers are views, not replacements.

A test should pin down each shape: a plain string, including one with surrounding spaces that is trimmed; a list of strings; a map of lists; nested maps producing dotted labels; an empty key; whole and fractional doubles; a boolean; blank and null parts being skipped; and the null return of getMessageText when nothing readable remains. It should also check that getMessage still returns the identical raw object, and that serializing the model with Gson gives the same keys as before.

@@ -4,15 +4,30 @@
  * fills each field from the JSON key named in its @SerializedName. A Java field can therefore be
  * renamed freely, but the annotation string must match the server key exactly, including
  * "verticaList" and "status_code". A list whose key is missing stays null, so callers must check
- * it before iterating.
+ * it before iterating. The message can arrive in any JSON shape, and can also be read as display
+ * text, one line per readable part.
  */
 package com.example.sparkapplication.sparkapplication.CreateNew.Snippet.Fragment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Data{
+
+	private static final String MESSAGE_LINE_SEPARATOR = "\n";
+
+	private static final String MESSAGE_KEY_SEPARATOR = ".";
+
+	private static final String MESSAGE_LABEL_SEPARATOR = ": ";
+
+	/**
+	 * Whole doubles below this magnitude are shown without a fraction, so 404.0 reads as "404".
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
 	@SerializedName("departmentList")
 	private List<DepartmentListItem> departmentList;
@@ -22,7 +37,7 @@
 
 	/**
 	 * Typed Object, so Gson keeps whatever JSON value arrives: a string, a number, a boolean, a
-	 * list, a map or null.
+	 * list, a map or null. getMessageLines and getMessageText turn that value into display text.
 	 */
 	@SerializedName("message")
 	private Object message;
@@ -104,12 +119,49 @@
 		return verticaList;
 	}
 
+	/**
+	 * Stores the raw message value as it is.
+	 */
 	public void setMessage(Object message){
 		this.message = message;
 	}
 
+	/**
+	 * Returns the raw message value, in whatever shape it arrived.
+	 */
 	public Object getMessage(){
 		return message;
+	}
+
+	/**
+	 * Reads the message as separate lines of text. A string gives one line, a list gives one line
+	 * per readable item, and a map gives one line per readable value, labelled with its key path,
+	 * such as "email: is required" or "user.email: taken". Blank strings and null parts give no
+	 * line, so a missing message gives an empty list.
+	 */
+	public List<String> getMessageLines(){
+		List<String> lines = new ArrayList<>();
+		collectMessageLines(message, null, lines);
+		return lines;
+	}
+
+	/**
+	 * Reads the message as one text, its lines joined by line breaks, or null when the message
+	 * holds no readable text.
+	 */
+	public String getMessageText(){
+		List<String> lines = getMessageLines();
+		if(lines.isEmpty()){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String line : lines){
+			if(text.length() > 0){
+				text.append(MESSAGE_LINE_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	public void setDepartmentList(List<DepartmentListItem> departmentList){
@@ -137,4 +189,40 @@
 			",departmentList = '" + departmentList + '\'' + 
 			"}";
 		}
+
+	private static void collectMessageLines(Object value, String label, List<String> lines){
+		if(value == null){
+			return;
+		}
+		if(value instanceof Map){
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				String key = String.valueOf(entry.getKey()).trim();
+				String childLabel = key.isEmpty() ? label
+						: (label == null ? key : label + MESSAGE_KEY_SEPARATOR + key);
+				collectMessageLines(entry.getValue(), childLabel, lines);
+			}
+			return;
+		}
+		if(value instanceof Collection){
+			for(Object item : (Collection<?>) value){
+				collectMessageLines(item, label, lines);
+			}
+			return;
+		}
+		String text = messagePartText(value).trim();
+		if(text.isEmpty()){
+			return;
+		}
+		lines.add(label == null ? text : label + MESSAGE_LABEL_SEPARATOR + text);
+	}
+
+	private static String messagePartText(Object value){
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT){
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
